The divider on an answer-sheet item appears whenever the no-answer text or the options are visible, even when the answer sheet has no feedback, so it sits above nothing. It should appear only when there is also feedback to separate, with a missing sheet or blank feedback counting as none. It must also stay correct when the answer sheet is replaced on its own.

The divider is decided by quizStatusId inside the block guarded by mask 0x1221. Today that block only looks at the two visibility sources: if getNoAnswerVisibility() or getQuestionTypeVisibility() is 0, the divider is visible. The answer sheet plays no part. A no-answer value of 0 makes questionIndexValue true, and that alone forces quizStatusId to true. The result is a separator above an empty area for every question that comes without feedback while either visibility is 0.

The rule I want is the existing one plus a second condition: something visible above the divider and actual feedback below it. I keep the first half as it is and, only when it holds, let the sheet's feedback decide. The text is read straight from quizanswersheet in that block. Relying on a value prepared for another group of bits would go wrong when only a visibility changes, because such a value would be at its default and the divider would vanish even though the feedback exists. Reading it in place gives the same answer whichever bit starts the pass.

The condition alone is not enough, because of how setAnswerSheet marks its work. It raises 0x400, and 0x400 & 0x1221 is 0, so replacing the sheet never reaches the divider block. Going from a sheet without feedback to one with it would leave the divider hidden. Widening the mask to include 0x400 looks tempting, but the inputs to quizStatusId are computed under 0x1221 too, so every mask feeding it would have to grow in step. Raising 0x1 together with 0x400 is simpler: 0x401 & 0x1221 is 0x1, so the whole existing group runs and the no-answer visibility is read fresh, as is the question-type one when the first is not 0. The cost is that the no-answer visibility is evaluated again, which is harmless since it comes from the same source.

Take a no-answer value of 0 and feedback of null. Under the present lines quizStatusId is true and the divider shows; under the new ones it becomes false and the divider is hidden. With feedback "Well done" it is true both before and after. Feedback made only of spaces counts as empty, because on screen it looks the same as none. A null sheet also hides the divider, which covers the time before a sheet is set. If neither visibility is 0, the feedback is not consulted and the divider stays hidden. The comment saying that a value of 0 forces the divider visible would no longer be true, so it has to change as well.

A test should cover the combinations of one visibility at 0 or neither, with feedback present, null and blank. It should also replace only the answer sheet after a completed bind, in both directions, and check the divider after each pending rebind, since that case depends on the extra bit. I leave the feedback text view itself alone. The layout probably places it directly under the divider, and that is worth checking on a device.

@@ -241,8 +241,8 @@
                 // safeUnbox maps a missing view model or a null value to 0, and titleText then
                 // uses that value as its visibility.
                 totalQuestions = ViewDataBinding.safeUnbox(correctFlag != null ? correctFlag.getValue() : null);
-                // A value of 0 means titleText is visible. It also forces the divider visible
-                // further down without reading getQuestionTypeVisibility().
+                // A value of 0 means titleText is visible. The divider further down then depends
+                // only on the feedback, without reading getQuestionTypeVisibility().
                 questionIndexValue = totalQuestions == 0;
                 if ((obtainedMarksProgress & 0x1221L) != 0L) {
                     if (questionIndexValue) {
@@ -393,9 +393,22 @@
         }
 
         if ((obtainedMarksProgress & 0x1221L) != 0L) {
-            // The divider is visible when either getNoAnswerVisibility() or getQuestionTypeVisibility() is 0.
+            // The divider separates the answer from its feedback, so it is visible when either
+            // getNoAnswerVisibility() or getQuestionTypeVisibility() is 0 and the answer sheet
+            // has feedback to show.
             if (questionIndexValue) {
                 quizStatusId = true;
+            }
+
+            if (quizStatusId) {
+                // Read from the sheet itself, because hint is filled only under mask 0x1400 and
+                // is still null when just a visibility has changed.
+                String dividerFeedback = null;
+                if (quizanswersheet != null) {
+                    dividerFeedback = quizanswersheet.getFeedback();
+                }
+                // Feedback made only of whitespace looks empty on screen and counts as none.
+                quizStatusId = dividerFeedback != null && !dividerFeedback.trim().isEmpty();
             }
 
             if ((obtainedMarksProgress & 0x1221L) != 0L) {
@@ -482,12 +495,13 @@
     }
     @Override
     public void setAnswerSheet(QuizAnswerSheetModel answerSheet) {
-        // Bit 0x400 reruns the feedback and obtained-marks block, and notifyPropertyChanged tells
-        // this binding's observers that the variable changed.
+        // Bit 0x400 reruns the feedback and obtained-marks block. Bit 0x1 is raised with it
+        // because the divider depends on the feedback too, and mask 0x1221 does not include 0x400.
+        // notifyPropertyChanged tells this binding's observers that the variable changed.
         this.answerSheet = answerSheet;
 
         synchronized (this) {
-            dirtyFlags |= 0x400L;
+            dirtyFlags |= 0x401L;
         }
 
         this.notifyPropertyChanged(13);
